Refreshing the goods list while picking items for a batch share throws every pick away, yet the selected counter is not brought up to date. Picks should survive a reload of the first page wherever the same goods come back, and the counter and share button should match what is really selected afterwards. Otherwise people must pick again and cannot trust the number shown. Outside batch mode, a reload should still start clean.

When a goods response arrives and `mPage` is 1, the present code calls `goodsList.clear()` and later hands the refilled list to the adapter with `setNewData`. The pick is a flag on the row object itself, so it disappears with the old rows, and the new ones, parsed from the response, presumably arrive unmarked. Neither the clearing nor the lines around `setNewData` touch the counter text, so it goes on showing the number from before the reload.

The rows are new objects, so I need an identity that outlives them. Goods type joined to goods id serves: the id alone might repeat across types, and the list position is useless once the order changes. I note these keys from the marked rows just before the clear, then mark the matching rows just before `setNewData`, so the adapter receives the list already in its final state. Taking the keys when the response arrives, rather than when the refresh starts, also covers rows tapped while the request is running, and any route to a page 1 reload gets the same treatment.

Take two picks, 3:11 and 1:40, and a new first page that holds 3:11 but not 1:40. Today no row is marked after the reload and the counter still reads 已选：2/20. With the change, 3:11 is marked again and the counter reads 已选：1/20. If neither comes back, it reads 已选：0/20. The counter goes through `getAdapterSelect()`, which as I know it also recolours the share button, so the two cannot disagree.

A pick that sat on a later page is lost if the new first page does not list it. I could hold it back until that page loads again, but then the counter would either promise goods that are not in the list or jump during scrolling, so I prefer the honest lower number. Each key is used up when it matches, so an item listed twice does not turn one pick into two, and the restored total never exceeds the earlier one. I carry picks over only while the header label contains 完成, which is how this screen marks batch mode; outside it, flags left on old rows still vanish with the reload. Later pages only append, so they need neither step.

A test should pin down a reload in batch mode with one returning and one missing pick, checking both the marked rows and the counter. It should also cover a first page with no goods, where the counter must fall to zero, a duplicated item, and a reload outside batch mode, where no row may come back marked and the counter text must be left alone.

@@ -326,8 +326,19 @@
             mDialog.dismiss();
         }
         if (requestCode.equals(RequestCode.APSM_GET_ACTIVITY_GOODS)) {
-            // Page 1 replaces the list, so a refresh or a change-code reload starts fresh. Later
-            // pages append.
+            // In batch share mode the picks are noted by type:id before page 1 drops the old rows,
+            // so that they can be set again on the rows that come back.
+            boolean keepPicks = mPage == 1 && include_operation_sharetext.getText().toString().contains("完成");
+            List<String> pickedGoods = new ArrayList<>();
+            if (keepPicks) {
+                for (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean goods : goodsList) {
+                    if (goods.isSelect()) {
+                        pickedGoods.add(goods.getGoods_type() + ":" + goods.getGoods_id());
+                    }
+                }
+            }
+            // Page 1 replaces the list, so a refresh or a change-code reload starts from new rows.
+            // Later pages append.
             if (mPage == 1) {
                 goodsList.clear();
             }
@@ -344,7 +355,19 @@
                     goodsList.addAll(homeGoodsListBean.getData().getGoods_list());
                 }
             }
+            if (keepPicks) {
+                for (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean goods : goodsList) {
+                    // Each noted pick is used up once, so an item listed twice is marked only once.
+                    if (pickedGoods.remove(goods.getGoods_type() + ":" + goods.getGoods_id())) {
+                        goods.setSelect(true);
+                    }
+                }
+            }
             adapter.setNewData(goodsList);
+            if (keepPicks) {
+                // Picks missing from the new page 1 are gone, so the counter is taken again.
+                activityApsmOperationSharetext.setText("已选：" + getAdapterSelect() + "/20");
+            }
             apsmOperationRv.setPullLoadMoreCompleted();
         }else if (requestCode.equals(RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO)){//returnShareInfo
             ApsmShareInfoMobel shareInfoMobel = new Gson().fromJson(result, ApsmShareInfoMobel.class);
